Row animations in the adapter stop working once the list has been replaced or trimmed. After a refresh clears the items, the new rows appear without animating. After the tail is removed and refilled, the refilled rows do not animate either. The adapter should animate positions again once the rows that used to fill them are gone. Callers also need a way to make every row animate again on demand.

The adapter decides whether to animate with one counter, lastPosition. The field comment says it only ever rises. Binding animates a position only when lastPosition is below it, and then moves the counter up to that position. setItems with clear set to true empties the list, and removeFrom drops everything from a given index onward. Neither touches the counter. Suppose the screen has shown five rows, so lastPosition is 4, and then the list is replaced with three fresh items. Positions 0, 1 and 2 are all at or below 4, so none of them animate. The same thing happens after removeFrom(2) on five items followed by appending three new ones. Positions 2, 3 and 4 are bound again, but lastPosition is still 4, so the new rows appear without animation. The counter keeps remembering rows that no longer exist.

The fix is to let the counter fall back whenever rows disappear. When setItems clears, nothing old is left, so the counter goes back to -1. When setItems only appends, the counter stays as it is, because the existing rows are still there and should not animate a second time. In removeFrom, every index from position upward is gone, so the counter drops to position - 1 if it is currently at or above position. That means removeFrom(2) after lastPosition reached 4 leaves it at 1, and positions 2, 3 and 4 animate when they are filled again. I prefer tying the reset to the operations that actually remove rows over asking callers to reset by hand. The removal methods already know exactly which range has vanished. Even so, a caller may want to redraw a list that did not change and have it appear afresh. For that I also add a small public method that sets the counter back to -1 and changes nothing else.

Edge cases. If removeFrom is called with a position at or past the end, nothing is removed. lastPosition is then below position, because it never exceeds the last index bound, so the guard leaves it alone. removeFrom(0) empties the list and sets the counter to -1, which matches what a clearing setItems does. A repeated bind of an existing position still does not animate, so the example in the field comment about binding 0, 1, 2 and then 1 still holds.

Two comments describe the old behaviour and have to change. The field comment claims the counter only ever rises, and the class header says animation runs for positions past the furthest one bound so far. Both need to say that the limit is measured since the rows were last cleared or trimmed. Notifications, counts and the removal loop itself stay exactly as they are. The factory-based construction callers already use is unaffected.

A test should bind positions 0 through 4 and then call setItems with clear set to true. Binding 0 should then run the factory's animate. Before the change it would not. A second test should call removeFrom(2), append items and bind position 2, and animate should run. A third should check that setItems without clear does not make already-bound positions animate again.

@@ -1,8 +1,8 @@
 /*
  * Shows items of any type in a RecyclerView, with holder creation and view types both delegated to
  * an ItemFactory. Binding runs the factory's animation only for positions past the furthest one
- * bound so far. setItems redraws every row, while removeFrom trims the tail of the list and
- * reports just that range.
+ * bound since rows were last cleared or trimmed. setItems redraws every row, while removeFrom
+ * trims the tail of the list and reports just that range.
  */
 package com.mu.app.lock.adapter;
 
@@ -32,8 +32,9 @@
 	private ItemFactory factory;
 	private List<T> items;
 	/**
-	 * Only ever rises. For example, binding positions 0, 1, 2 and then 1 again animates three
-	 * times, not four.
+	 * The furthest position animated so far. For example, binding positions 0, 1, 2 and then 1
+	 * again animates three times, not four. It falls back when rows are cleared or trimmed, so
+	 * positions that are filled again animate again.
 	 */
 	private int lastPosition = -1;
 	
@@ -85,9 +86,19 @@
     public void setItems(List<T> items, boolean clear) {
         if (clear) {
             this.items.clear();
+            // The old rows are gone, so the new ones animate in from the top again.
+            lastPosition = -1;
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position animate again the next time it is bound, for example before redrawing
+     * rows that should appear afresh.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
 	public void removeFrom(int position) {
@@ -99,6 +110,10 @@
 		for (int i = items.size() - 1; i >= position; i--) {
 			items.remove(i);
 		}
+		// Positions from here on no longer exist, so they animate again once they are filled.
+		if (lastPosition >= position) {
+			lastPosition = position - 1;
+		}
 		// Notified once the list has changed, with the number of items removed.
 		notifyItemRangeRemoved(position, count - getItemCount());
 	}
